The filter panel can be primed from outside only for its category. A screen that restores a previous filter, for example after coming back to it, can bring back the category but not the platform or the price range. The radio buttons and price boxes then disagree with the results on screen. There is also no one-step way to drop every filter back to "all platforms, any price, no category". Hosts should be able to preset platform and price the way they preset the category, and to clear the whole filter and have that reported like a normal submit.

Right now the only way into the panel's state from outside is setFilterCategory. It writes both mFilterCategory and temp_filter_category, so the preset survives the next commit, and showCategoryFilter(true) highlights it. CategoryItemsActivity uses it to restore its current category. Platform and price have no such entry point. mPlatformId, mMinPrice and mMaxPrice are written only inside onFilterBack. The radio buttons are touched only by the user, and the two EditText boxes only by the user and by getPrices when it writes back a swapped range.

So a host that remembers a filter of "tmall, 20 to 50, some category" can restore the category. The panel would still show "all" checked and empty boxes. Worse, the next grid tap runs onFilterBack. That calls getPrices on the empty boxes and reports platform "" with 0..0, which silently throws the remembered platform and range away. That is the gap I want to close.

I will add two setters beside setFilterCategory, following its pattern exactly: write the committed field and the pending field together. setPlatformId takes the same ids onCheckedChanged already uses, "tmall" and "taobao", and anything else means all. It checks the matching radio button so the panel shows what is set. Checking a button fires onCheckedChanged, which sets temp_platform_id to the same id the setter then writes, so the two agree. If the button is already checked, the listener does not fire, but the setter writes the fields itself either way. The buttons are probably in one RadioGroup, since onCheckedChanged talks about the previous button being unchecked. That means setChecked(true) on one is enough to clear the others. I compare with "tmall".equals(id), so a null id simply falls through to the "all" branch with no separate check.

setPriceRange(min, max) has to follow the conventions getPrices already sets up, or the boxes and the committed values would drift apart on the next commit. getPrices treats an empty box as 0 and 0 as max as "no upper bound". So the setter leaves a box empty for 0, not writing "0.0". Otherwise a later getPrices would read 0 anyway, but the user would see a misleading "0.0" in the max box. getPrices also swaps a reversed range only when max is non-zero, and writes numbers back with ""+value. I mirror both, so setPriceRange(50, 20) shows "20.0" and "50.0" and commits 20..50. setPriceRange(50, 0) shows "50.0" and an empty max box and commits 50 with no upper bound, just as typing those values and submitting would. After either call, a submit that re-reads the boxes gets the same numbers back, so nothing changes behind the user's back.

I considered making the setters only touch the pending fields and leaving commit to onFilterBack. That would make them behave differently from setFilterCategory, which already writes both. A host restoring state is not asking for a new report; it already knows the filter it is restoring. So the setters do not call the listener, exactly like setFilterCategory.

Clearing is different. Dropping all filters is a user-level action whose result the host must learn, just as with submit. So the clear method works through the pending side and ends in onFilterBack. It empties both boxes, checks mRbtnAll and sets temp_platform_id and temp_filter_category to "". If the grid adapter exists, it marks nothing with setCurpos(-1) and refreshes, the same call onItemClick uses to deselect. Then it runs onFilterBack.

I deliberately do not have the clear method call the new setters. They commit directly, so with no listener set the prices and platform would be committed while the category would not. That breaks the rule the temp_ comment states, that a commit happens only in onFilterBack and only with a listener. Going through onFilterBack keeps the rule whole. getPrices reads the two empty boxes as 0 and 0, and with a listener set the host receives ("", 0, 0, ""). With no listener, the controls look cleared but the committed fields keep their old values. That is the same thing that happens today when a user edits controls with no listener.

The adapter edge case needs care. mAdapter is non-null only while the grid is shown, because showCategoryFilter(false) drops it. If the grid is hidden, there is nothing to unmark. The next showCategoryFilter(true) builds a fresh adapter from mFilterCategory, which after a committed clear is "", so nothing is highlighted. Without a listener it is the old category, which still matches the committed state.

Several comments become wrong and must be mended. The class header says only the controls feed the pending fields; I add a sentence about presetting and clearing. The mPlatformId comment says "last sent to the listener", which is no longer the only source once setPlatformId writes it, so I reword it to "last committed filter". I give mMinPrice and mMaxPrice a matching comment while I am there. The temp_ block comment says values reach the m-prefixed fields "only in onFilterBack". That is already untrue for setFilterCategory and would be untrue for the new setters, so it now says the set methods write both sides.

Nothing existing changes for current callers. setFilterCategory, setOnFilterListener and closeInputWord keep their signatures and behaviour. onCheckedChanged and onItemClick are untouched. getPrices still swaps and writes back text the same way. The listener interface keeps its signature. The new methods are additive, and the platform ids are the same strings already sent to the listener, so a host can feed back what it received.

For a test I would pin down a few things. setPlatformId("taobao") checks the taobao button, and a following submit reports "taobao". setPlatformId("other") falls back to "" with the all button checked. setPriceRange(50, 20) leaves the boxes at "20.0" and "50.0", and a submit reports 20 and 50. setPriceRange(30, 0) leaves the max box empty and a submit reports 30 and 0. After presetting everything and tapping a grid item, the platform and prices survive in the report. The clear method with a listener reports ("", 0, 0, "") and unmarks the grid. With no listener, it does not change what the next setFilterCategory-free showCategoryFilter(true) highlights.

One more point for the test: call setPriceRange with a non-zero min and max 0 and then submit without touching the boxes. The report must still show max 0, proving the empty box and the "no upper bound" meaning line up.

@@ -4,6 +4,8 @@
  * grid write the pending temp_ fields, and getPrices fills the pending price pair from the boxes.
  * onFilterBack runs on submit and on every grid tap. It copies the pending values into the
  * m-prefixed fields and calls the listener; with no listener set, nothing is committed.
+ * The host can preset platform, price range and category, or clear the whole filter, which is
+ * then reported like a submit.
  */
 package com.bravenix.otzhe.component;
 
@@ -43,18 +45,22 @@
      */
     private String mFilterCategory="";
     private InputMethodManager imm;
+    /**
+     * Price range of the last committed filter, 0 as max meaning no upper bound; setPriceRange
+     * writes it directly.
+     */
     private float mMinPrice;
     private float mMaxPrice;
     /**
-     * Platform id last sent to the listener: "" for all, otherwise the id set by the checked radio
-     * button.
+     * Platform id of the last committed filter: "" for all, otherwise the id set by the checked
+     * radio button or by setPlatformId.
      */
     private String mPlatformId="";
 
 
     /**
-     * Pending values edited by the controls; they reach the m-prefixed fields only in
-     * onFilterBack, and only when a listener is set.
+     * Pending values edited by the controls; they reach the m-prefixed fields in onFilterBack,
+     * and only when a listener is set. The set methods write pending and committed values alike.
      */
     private float temp_min_price;
     private float temp_max_price;
@@ -85,6 +91,46 @@
     public void setFilterCategory(String mFilterCategory) {
         this.mFilterCategory = mFilterCategory;
         this.temp_filter_category = mFilterCategory;
+    }
+
+    /**
+     * Sets both the committed and the pending platform id and checks the matching radio button;
+     * "tmall" and "taobao" pick those platforms, anything else means all (""). Does not notify
+     * the listener.
+     */
+    public void setPlatformId(String platformId) {
+        String id;
+        if("tmall".equals(platformId)){
+            id="tmall";
+            mRbtnTm.setChecked(true);
+        }else if("taobao".equals(platformId)){
+            id="taobao";
+            mRbtnTb.setChecked(true);
+        }else{
+            id="";
+            mRbtnAll.setChecked(true);
+        }
+        this.mPlatformId = id;
+        this.temp_platform_id = id;
+    }
+
+    /**
+     * Sets both the committed and the pending price range and shows it in the boxes. A 0 leaves
+     * its box empty, so 0 as max still means no upper bound; a reversed range with an upper bound
+     * is swapped as getPrices does. Does not notify the listener.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if(minPrice>maxPrice&&maxPrice!=0){
+            float swap=minPrice;
+            minPrice=maxPrice;
+            maxPrice=swap;
+        }
+        mMinEdit.setText(minPrice==0?"":""+minPrice);
+        mMaxEdit.setText(maxPrice==0?"":""+maxPrice);
+        this.mMinPrice = minPrice;
+        this.mMaxPrice = maxPrice;
+        this.temp_min_price = minPrice;
+        this.temp_max_price = maxPrice;
     }
 
     /**
@@ -180,6 +226,24 @@
         }
     }
 
+    /**
+     * Empties both price boxes, checks the all button and unmarks the grid, then commits like a
+     * submit, so a set listener receives ("", 0, 0, ""). With no listener only the controls and
+     * pending values are cleared.
+     */
+    public void clearFilter(){
+        mMinEdit.setText("");
+        mMaxEdit.setText("");
+        mRbtnAll.setChecked(true);
+        temp_platform_id = "";
+        temp_filter_category = "";
+        if(mAdapter!=null){
+            mAdapter.setCurpos(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+        onFilterBack();
+    }
+
     public void closeInputWord(){
         // The hide runs 250 ms later on a Handler bound to the calling thread's looper, so call
         // this from a looper thread, normally the UI thread.
